The share screen's delete tests only cover the path where the user answers yes: the file goes and the screen closes. Nothing checks that answering no, or backing out of the question, leaves the photo alone. A slip there would quietly destroy a saved creation the user chose to keep, and no test would notice. The tests should also pin down that a no closes the question, and that after either refusal the file is still on disk and the share screen stays open. The file's opening summary should say that only a yes deletes.

Right now the delete behaviour is covered by one test, deleteAsksThenYesDeletesAndCloses. It saves gone.jpg and opens Frame_Share on it. It taps linearShare2, takes the latest AlertDialog from ShadowAlertDialog and checks that the dialog is showing and the file still exists. Then it clicks BUTTON_POSITIVE, idles, and checks that the file is gone and the activity is finishing. That establishes that deleting asks first. It says nothing about what a refusal does. For a user the refusal is the more dangerous case. If the negative button were wired to the same handler, or cancelling the dialog fell through to the delete code, the photo would be lost. The current suite would still pass.

I want two new cases. In the first the user taps the negative button. The dialog should no longer be showing, the file should still exist, and the activity should not be finishing. In the second the dialog is cancelled, which is what the back key or a tap outside does. The file should survive and the screen should stay. Together with the existing yes test, these pin down that only an explicit yes removes the file.

All three tests need the same opening. They click linearShare2, take the latest dialog, and assert that it shows while the file still exists. Copying those four lines three times would be noisy. I will move them into a small private helper that takes the activity and the file and returns the dialog. The yes test then calls it, and it keeps every assertion it has today: the dialog is showing and the file exists before the answer, the file is gone and the screen finishing after. No check is loosened. The comment about linearShare2 being the delete control moves into the helper with the code it describes.

For the no case I first assert that getButton(BUTTON_NEGATIVE) is not null. Frame_Share probably builds its dialog with a no button, since the existing test treats it as a yes/no question. If it ever lost that button, a bare performClick would fail with a NullPointerException. A failed assertion gives a clearer message. After the click I call TestSupport.idle(), the same way the yes test does. An AlertDialog button dismisses the dialog through a posted message, so isShowing only turns false once the looper has run.

For the cancel case I call cancel() on the dialog directly rather than simulating a back key. cancel() works even if the dialog is built as not cancelable. So the test does not depend on that builder setting, and it still exercises any cancel listener Frame_Share might attach. Again I idle before asserting that the file exists and that share.isFinishing() is false.

Each test saves under its own name: kept.jpg for no and backed.jpg for cancel, while gone.jpg stays with the yes test. The saved() helper renames a TestSupport photo into the shared folder and asserts the rename succeeds, so distinct names keep the tests independent. share() already idles the looper after setup, so the dialog is raised on a fully started activity in every case.

Take a 20×20 saved image in each test. Today the yes flow gives file.exists() true before the answer, false after, and isFinishing() true. The new tests add two more outcomes. After the negative click and an idle, isShowing() is false, exists() is true and isFinishing() is false. After cancel() and an idle, exists() is true and isFinishing() is false. If the activity ever treated a refusal as consent, exists() would come back false and the new tests would fail.

The header comment currently ends by saying the tests check "that deleting asks first". That stays true, but it now undersells the suite, so I will extend it to say that only a yes removes the file. No production code or helper used elsewhere changes. The new helper is private to this test class, and the existing test names and behaviour stay the same.

@@ -4,7 +4,7 @@
  * photos into that folder, and share() opens Frame_Share on a file path and idles the looper. The
  * tests check that taps open Frame_Share on the right files, and that the preview is downsampled
  * and turned by EXIF. They also check that sharing passes a content URI of the file to a chooser,
- * and that deleting asks first.
+ * and that deleting asks first and only a yes removes the file; no or cancelling keeps it.
  */
 package com.Velmero.Photo.Frames.CoupleLove;
 
@@ -152,21 +152,51 @@
     public void deleteAsksThenYesDeletesAndCloses() throws Exception {
         File file = saved("gone.jpg", 20, 20);
         Activity share = share(file);
+        AlertDialog dialog = askDelete(share, file);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(file.exists());
+        // Yes both removes the file and finishes the screen.
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void deleteAsksThenNoKeepsFileAndStaysOpen() throws Exception {
+        File file = saved("kept.jpg", 20, 20);
+        Activity share = share(file);
+        AlertDialog dialog = askDelete(share, file);
+        // No answers the question without touching the file or leaving the screen.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void deleteDialogCancelledKeepsFileAndStaysOpen() throws Exception {
+        File file = saved("backed.jpg", 20, 20);
+        Activity share = share(file);
+        // Backing out of the question, as the back key does, must act like No.
+        askDelete(share, file).cancel();
+        TestSupport.idle();
+        assertTrue(file.exists());
+        assertFalse(share.isFinishing());
+    }
+
+    private static int nearest(int pixel) {
+        // Classifies a pixel as red or blue by its stronger channel.
+        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+    }
+
+    private static AlertDialog askDelete(Activity share, File file) {
         // linearShare2 is the delete control; the file must survive until the dialog is answered.
         share.findViewById(R.id.linearShare2).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(file.exists());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertFalse(file.exists());
-        // Yes both removes the file and finishes the screen.
-        assertTrue(share.isFinishing());
-    }
-
-    private static int nearest(int pixel) {
-        // Classifies a pixel as red or blue by its stronger channel.
-        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+        return dialog;
     }
 
     private File saved(String name, int width, int height) throws Exception {
